The payment manager always offers every method it knows about whenever that method reports itself available. A caller has no way to keep a particular method away from the payer for a given product or payer. For example, friend pay may not suit some items, or the integrating game may not want to offer one channel at all. Callers should be able to hide a method type from both the recommended slot and the list of other methods, and undo that later. Behaviour must stay exactly as it is today when nothing is hidden.

Today the manager builds a fixed list of four helpers in priority order: TradeAlipayHelper, WechatPayHelper, UPPay and WechatFriendPay. Two query methods walk that list. getRecommendedPayment returns the first entry whose isRecommand and isAvailable are both true, or null if there is none. getAvailablePayments refills a shared list with every entry that is available but not recommended. The only thing that decides what the payer sees is what each helper says about itself. The code that owns the manager has no say.

That is the gap. The trading screen builds a manager for a product and then pulls the recommended method and the remaining list out of it. The manager is the natural place to enforce a "do not offer this method" rule, because both queries already agree on a common filter. If the filter lived in the caller instead, the caller would have to repeat it for the recommended slot and for the list. It could easily drop a method from one but not the other.

I want the exclusion expressed by method type rather than by instance. Callers never see the helper instances until they query, and the helpers are created privately inside addPayments. Because they are added to a List<BasePayment>, every helper is a BasePayment. So a Class<? extends BasePayment> is a type-safe handle the caller can name directly, such as WechatFriendPay.class. I match with Class.isInstance rather than comparing getClass exactly, so excluding a type also hides any subclass of it. A set of excluded types is kept in a private field, and a small private isExcluded helper does the matching for both queries.

I considered taking the exclusion through the constructor instead. But the constructor is already called from the activity with three arguments, and that signature has to stay valid. A pair of public methods, excludePayment and includePayment, keeps the constructor untouched and lets the rule change between calls. It fits the existing contract, since both queries reread state on every call anyway. An exclusion therefore takes effect the next time either query runs, just as a change in availability already does. A null type passed to excludePayment is ignored, so the matching loop never calls isInstance on null. includePayment on a type that was never excluded simply does nothing.

In both queries the exclusion check goes last in the condition, so the helpers' own isAvailable and isRecommand calls keep happening in the same order as now. A manager with nothing excluded behaves exactly as before, because isExcluded returns false for every entry. The comments on both query methods need updating. One says no method appears in both results. The other describes when null comes back. Both must now mention excluded types.

There is one interaction worth stating. getAvailablePayments drops every recommended method, not only the one that getRecommendedPayment returns. Suppose the first recommended method is excluded and a later one is also recommended. The later one then takes the recommended slot, and it still does not show in the list, so the "never in both results" property holds. If the only recommended method is excluded, the recommended slot becomes null and that method is in neither result, which is the intent.

For an example, say TradeAlipayHelper is recommended and available, WechatPayHelper and UPPay are available and not recommended, and WechatFriendPay is unavailable. The recommended method is the Alipay helper, and the list is WechatPayHelper then UPPay, both today and with nothing excluded. After excludePayment(TradeAlipayHelper.class), getRecommendedPayment returns null and the list is still WechatPayHelper then UPPay. After excludePayment(UPPay.class) instead, the recommended method stays the Alipay helper and the list shrinks to WechatPayHelper alone. Calling includePayment(UPPay.class) restores the original two-entry list on the next call.

A test should pin down several things. With no exclusions, both results must match the current ones for a mix of recommended and available flags. Excluding the recommended type must empty the recommended slot, or move it to the next recommended available entry in list order, and never add it to the list. Excluding a non-recommended type must only remove it from the list. A subclass of an excluded type must be hidden too. Including a type again must restore it, and passing null to either method must change nothing.

@@ -11,7 +11,9 @@
 import com.talvetra.gamesdk.log.MoMoLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PaymentManager {
 
@@ -28,6 +30,9 @@
     List<BasePayment> availablePayments = null;
 
     List<BasePayment> pendingPayments = null;
+
+    // 调用方屏蔽的支付方式类型
+    private final Set<Class<? extends BasePayment>> excludedPaymentTypes = new HashSet<>();
 
     Context context = null;
 
@@ -53,14 +58,41 @@
         payments.add(new WechatFriendPay(product, payer, context));
     }
 
+    /**
+     * Hides every method of the given type (subclasses included) from both getRecommendedPayment
+     * and getAvailablePayments until it is included again. Takes effect on the next call of
+     * either method. A null type is ignored.
+     */
+    public void excludePayment(Class<? extends BasePayment> type) {
+        if (type != null) {
+            excludedPaymentTypes.add(type);
+        }
+    }
+
+    /**
+     * Undoes excludePayment for the given type; types that were never excluded are ignored.
+     */
+    public void includePayment(Class<? extends BasePayment> type) {
+        excludedPaymentTypes.remove(type);
+    }
+
+    private boolean isExcluded(BasePayment pay) {
+        for (Class<? extends BasePayment> type : excludedPaymentTypes) {
+            if (type.isInstance(pay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BasePayment> getAvailablePayments() {
         // Clears and refills the same list object on each call, so a list returned earlier changes
-        // too. Recommended methods are left out, so with unchanged state no method appears in both
-        // results.
+        // too. Recommended methods and excluded types are left out, so with unchanged state no
+        // method appears in both results.
         availablePayments.clear();
         MoMoLog.i("mPayments的大小 = " + payments.size());
         for (BasePayment pay : payments) {
-            if (pay.isAvailable() && !pay.isRecommand()) {
+            if (pay.isAvailable() && !pay.isRecommand() && !isExcluded(pay)) {
                 availablePayments.add(pay);
             }
         }
@@ -69,11 +101,11 @@
     }
 
     public BasePayment getRecommendedPayment() {
-        // Returns null when no method is both recommended and available; with several, the
-        // earliest in list order is returned.
+        // Returns null when no method is recommended, available and not of an excluded type; with
+        // several, the earliest in list order is returned.
         recommendedPayment = null;
         for (BasePayment payment : payments) {
-            if (payment.isRecommand() && payment.isAvailable()) {
+            if (payment.isRecommand() && payment.isAvailable() && !isExcluded(payment)) {
                 recommendedPayment = payment;
                 break;
             }
